PinResetAnalytics can report only a view for a PinResetScreen that the caller already holds, such as a sub-screen passed to trackSubScreen or the result of trackScreenView. Callers should also be able to report a tap on such a screen, and its opening with the deep-link flag, so that these events do not go to the wrong screen or get lost.

Also, trackFragmentSelect and trackScreenInfo require an attached activity even for fragment types that have no screen. Those fragments should be skipped without touching the activity. Existing calls must keep sending the same events for mapped fragments.

PinResetAnalytics chooses a PinResetScreen in three ways. getScreenForFragment maps the fragment's type to a screen, selectOtpScreen decides from login state and isNoOtpFound, and trackSubScreen accepts a screen from the caller. It also sends three kinds of event: a selectContent event through logEvent, a plain view through logScreenView, and a screen report with AnalyticsInfo through trackScreen. The problem is that these two sets are only partly connected.

A screen supplied by the caller can only be reported as a view. sendSelectContentEvent is private, and the two public tap functions pick the screen themselves. The fragment's type drives trackFragmentSelect, and the contact-method rules drive trackSelectContent. The deep-link flag has the same limit, because trackScreenInfo only looks up the screen by fragment type. NewPinFragment already passes sub-screens to trackSubScreen, so a tap on one of those has no correct function to call.

The comment on trackScreenView makes the gap more obvious. It says the logged screen is returned so that the caller can reuse it, yet among the tracking functions only trackSubScreen accepts a PinResetScreen, and that would log a second view. A caller who wants to report a tap has to use trackSelectContent, which evaluates login state and isNoOtpFound again. If login state differs from what it was when the view was logged, or isNoOtpFound does while the user is not logged in, the tap is attributed to a different screen from the one that was viewed.

The cause is that choosing a screen and writing its session id are one step. Both getScreenForFragment and selectOtpScreen end by applying main = sessionId, while sendSelectContentEvent assumes that main is already set. Making sendSelectContentEvent public as it stands would therefore be a trap: a caller could pass PinResetScreen.EnterOTP.instance and log it with whatever id its main happens to contain.

I separate the two steps. A private function, screenByType, contains the mapping from fragment type to screen and writes nothing, and selectOtpScreen loses its sessionId parameter. The functions that send an event write main themselves, immediately before sending, which is the pattern trackSubScreen already follows. After that, it makes no difference to a sending function where its screen came from.

sendSelectContentEvent becomes the public trackScreenSelect, which takes the fragment, a PinResetScreen and an AnalyticsName. The fragment parameter remains necessary because getSessionId reads the id through the fragment's activity. For the deep-link case I add a trackScreenInfo overload that takes a PinResetScreen and an isDeepLink flag. The existing trackScreenInfo calls it, and since the second parameter is a Boolean in one version and a PinResetScreen in the other, a call such as SelectContactFragment's trackScreenInfo(this, isDeeplink) still resolves to the existing one.

I also considered remembering the last viewed screen inside the object and sending every tap there. That would need no new parameter, but the object would then hold state that has to be cleared when the flow ends or a fragment returns to the front, and the existing trackFragmentSelect calls could start reporting a different screen. An explicit screen argument avoids both problems, and callers adopt it only where they need it.

For EnterCodeFragment, trackFragmentSelect today reads the session id, gets PinResetScreen.EnterOTP.instance with main set to that id, and logs selectContent with the text from name.getRewValue(). If the id is "abc", main is "abc" when logEvent is called. With the new code, screenByType returns the same EnterOTP instance, trackScreenSelect sets main to "abc", and the same selectContent event follows.

For the contact-method screens, take a user who is not logged in and isNoOtpFound set to true. trackScreenView picks OnlyOneOtpMethodAvailable, logs the view and returns that screen, both now and afterwards. If the flag is false by the time of the tap, trackSelectContent reports ChooseOtpMethodBoth, and it still does so after this work, because its contract is to evaluate the current state. The caller can now pass the returned screen to trackScreenSelect instead, and the tap is then logged against OnlyOneOtpMethodAvailable.

One difference concerns fragments whose type has no screen. Today trackFragmentSelect and trackScreenInfo evaluate getSessionId first, which calls requireActivity, and only then learn from the null result that there is nothing to log. For a detached fragment of an unmapped type this ends in an IllegalStateException, although no event would have been sent anyway. With screenByType called first, the null stops the call before the activity is needed, and nothing is logged. A detached fragment of a mapped type still throws, because its event needs the session id.

getScreenForFragment is public, so I keep its signature and its effect. It still writes the given sessionId into the mapped screen and returns null for other types, including when sessionId itself is null. It simply delegates the lookup to screenByType. The mapping entries stay as they are, so ChooseOtpChannelFragment still maps to ChooseOtpMethodBoth there, while the contact-method functions keep their own rules.

trackScreenView can now choose its screen and pass it to trackSubScreen, since logging a view of a given screen is exactly what that function does. The order changes slightly, because login state is now read before the session id. For an attached fragment I expect no visible effect, as both look like plain reads, but isLoggedIn and getMainScreen probably deserve a quick check on that point. The returned object is the same instance that was logged.

Several comments need to follow the code. The header describes only two sources for the screen, so it has to mention the caller as a third and say that unmapped types are skipped before the session id is read. The comment on getScreenForFragment explains an early return from the when that no longer exists. The comments on trackScreenView and trackSubScreen should point to the tap function, as that is where a reader will look for it.

Tests should pin down the new paths first. A tap on a given screen must reach logEvent with that same screen, main equal to the current session id, and the call-to-action text from getRewValue. The screen overload of trackScreenInfo must pass isDeepLink through as true and as false. Next come a detached fragment of an unmapped type, which must send nothing and throw nothing, and a detached EnterCodeFragment, which must still throw. Finally, a stale main on a screen must be overwritten before its event is sent, since that is the mistake a caller of the new functions could not easily notice.

@@ -1,9 +1,10 @@
 /*
  * Reports pin-reset screens and taps to the analytics from AppCoordinator. Each public call reads
  * a session id from the activity-scoped PinResetViewModel and writes it into the chosen screen's
- * main field before logging, so the fragment must be attached to an activity. The screen comes
- * either from the fragment's type or, for contact-method screens, from login state and whether no
- * OTP was found.
+ * main field before logging, so the fragment must be attached to an activity. A fragment type
+ * without a screen is skipped before the session id is read. The screen comes from the
+ * fragment's type, from login state and whether no OTP was found for contact-method screens, or
+ * from the caller.
  */
 package app.pinreset.ui
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Fragment types not listed return null directly from the when, so apply never runs and
-     * callers skip logging.
+     * Writes sessionId into the main of the screen mapped to the fragment's type, and returns
+     * null for fragment types without a screen.
      */
     fun getScreenForFragment(fragment: Fragment, sessionId: String?): IScreenName? {
+        return screenByType(fragment)?.apply { main = sessionId }
+    }
+
+    /**
+     * Only picks the screen, so it needs no activity and leaves main alone. Fragment types not
+     * listed give null, and callers skip logging.
+     */
+    private fun screenByType(fragment: Fragment): PinResetScreen? {
         return when (fragment) {
             is EnterCodeFragment -> PinResetScreen.EnterOTP.instance
             is EnterMemberIdFragment -> PinResetScreen.MemberNumber.instance
@@ -53,8 +62,8 @@
             is SuccessPageFragment -> PinResetScreen.Success.instance
             is FailurePageFragment -> PinResetScreen.Failure.instance
             is TroubleLoginFragment -> PinResetScreen.TroubleLogging.instance
-            else -> return null
-        }.apply { main = sessionId }
+            else -> null
+        }
     }
 
     /**
@@ -62,18 +71,15 @@
      * login state and isNoOtpFound.
      */
     fun trackSelectContent(fragment: Fragment, isNoOtpFound: Boolean, name: AnalyticsName) {
-        sendSelectContentEvent(
-            selectOtpScreen(isNoOtpFound, sessionId = getSessionId(fragment)),
-            name
-        )
+        trackScreenSelect(fragment, selectOtpScreen(isNoOtpFound), name)
     }
 
     /**
      * Login state is checked first: a logged-in user gets AuthChooseOtpMethod even when
      * isNoOtpFound is true; otherwise true gives OnlyOneOtpMethodAvailable and false gives
-     * ChooseOtpMethodBoth.
+     * ChooseOtpMethodBoth. Only picks the screen; the tracking calls write its main.
      */
-    private fun selectOtpScreen(isNoOtpFound: Boolean, sessionId: String?): PinResetScreen {
+    private fun selectOtpScreen(isNoOtpFound: Boolean): PinResetScreen {
         return when {
             AppCoordinator.Companion.getInstance().getUserSession().isLoggedIn() ->
                 PinResetScreen.AuthChooseOtpMethod.instance
@@ -81,42 +87,46 @@
                 PinResetScreen.OnlyOneOtpMethodAvailable.instance
             else ->
                 PinResetScreen.ChooseOtpMethodBoth.instance
-        }.apply { main = sessionId }
+        }
     }
 
     /**
-     * Logs a selectContent event whose call-to-action text is the name's getRewValue result.
+     * Logs a tap on a screen the caller already holds, such as a sub-screen or the result of
+     * trackScreenView. Mutates the screen's main first, then logs a selectContent event whose
+     * call-to-action text is the name's getRewValue result.
      */
-    private fun sendSelectContentEvent(screen: IScreenName, analyticsName: AnalyticsName) {
+    fun trackScreenSelect(fragment: Fragment, screen: PinResetScreen, name: AnalyticsName) {
+        screen.main = getSessionId(fragment)
         val info = AnalyticsInfo(
-            ctaText = CallToAction.CTA(analyticsName.getRewValue()),
+            ctaText = CallToAction.CTA(name.getRewValue()),
         )
         AppCoordinator.Companion.getInstance().getAnalytics()
             .logEvent(screen, EventName.selectContent, info)
     }
 
+    /**
+     * Logs a tap on the screen mapped to the fragment's type. Unmapped fragments are skipped
+     * without touching their activity.
+     */
     fun trackFragmentSelect(fragment: Fragment, name: AnalyticsName) {
-        getScreenForFragment(
-            fragment = fragment,
-            sessionId = getSessionId(fragment)
-        )?.let {
-            sendSelectContentEvent(it, name)
+        screenByType(fragment)?.let {
+            trackScreenSelect(fragment, it, name)
         }
     }
 
     /**
-     * Returns the screen it logged so the caller can reuse it.
+     * Returns the screen it logged so the caller can reuse it, for example to report taps on
+     * that same screen with trackScreenSelect.
      */
     fun trackScreenView(fragment: Fragment, isNoOtpFound: Boolean): PinResetScreen{
-        val pinResetScreen = selectOtpScreen(isNoOtpFound, getSessionId(fragment))
-        AppCoordinator.Companion.getInstance().getAnalytics().logScreenView(
-            pinResetScreen
-        )
+        val pinResetScreen = selectOtpScreen(isNoOtpFound)
+        trackSubScreen(fragment, pinResetScreen)
         return pinResetScreen
     }
 
     /**
-     * Mutates the passed screen's main before logging it.
+     * Mutates the passed screen's main before logging a view of it. Taps on the sub-screen are
+     * reported with trackScreenSelect.
      */
     fun trackSubScreen(fragment: Fragment, subScreen: PinResetScreen){
         subScreen.main = getSessionId(fragment)
@@ -130,9 +140,18 @@
      * fragments.
      */
     fun trackScreenInfo(fragment: Fragment, isError: Boolean = false) {
-        getScreenForFragment(fragment, getSessionId(fragment))?.let{
-            AppCoordinator.Companion.getInstance().getAnalytics()
-                .trackScreen(it, AnalyticsInfo(isDeepLink = isError))
+        screenByType(fragment)?.let{
+            trackScreenInfo(fragment, it, isError)
         }
     }
+
+    /**
+     * Reports a screen the caller already holds together with the isDeepLink flag, which
+     * trackSubScreen does not send. Mutates the screen's main before tracking it.
+     */
+    fun trackScreenInfo(fragment: Fragment, screen: PinResetScreen, isDeepLink: Boolean = false) {
+        screen.main = getSessionId(fragment)
+        AppCoordinator.Companion.getInstance().getAnalytics()
+            .trackScreen(screen, AnalyticsInfo(isDeepLink = isDeepLink))
+    }
 }
